On Android 5.0 and 5.1 (API 21 and 22), setStatusBarColor does nothing, so screens that ask for a coloured status bar keep whatever the theme gives them, although the platform can colour the bar there. Please make the requested background apply from API 21 up. Where a device can switch to dark icons, the exact colour should be used. Where it cannot, a background requested together with dark icons should be darkened enough for the white icons to stay readable. API 23 and above must behave as today, and so must anything below 21.

Everything setStatusBarColor does sits behind a single check for API 23. On API 21 and 22 the method passes the null check on the activity and returns without touching either the icons or the background. The callers get no signal: the method is void, and the comment above the check says plainly that nothing changes below 23. The main tab screen and the filter screen both call it with R.color.aBackground2 and dark icons, so on those two releases they silently keep the theme's status bar.

The check is stricter than the platform requires for half of the job. Window.setStatusBarColor exists from API 21; only the standard light-status-bar flag, which gives dark icons, needs 23. The two features are tied together because a light background without dark icons is worse than no colour at all: white icons on a white bar disappear. Simply lowering the check to 21 would create exactly that problem for every caller that passes true.

So the background has to depend on whether the icons were really switched. The information is already available. The two vendor helpers are tested for success in the if chain, and setMarshmallowDarkMode also returns a boolean, false below API 23, which the last branch currently throws away. I can record the outcome of the chain in one local, iconsSet, and use it when choosing the colour. The vendor attempts are reflective and report failure by returning false, so running them on 21 and 22 is safe, and a vendor build that supports dark icons there gets the exact colour.

When iconsSet is false and dark icons were wanted, I darken the colour by halving its red, green and blue channels and keeping its alpha. I considered leaving API 21 and 22 with a separate else branch that always darkens, but that would ignore vendor devices that can show dark icons. I also considered substituting plain black, but it discards the hue the screen asked for. A fixed factor is easy to predict and needs only android.graphics.Color, with no dependence on which helpers the support library version offers.

Take opaque white, 0xFFFFFFFF, with isDarkMode true on a stock API 22 device. Under the present lines the version check fails and the bar keeps its old colour. Under the new lines both vendor attempts fail, setMarshmallowDarkMode returns false, and each channel becomes 255 times 0.5 truncated to 127, so the window receives 0xFF7F7F7F. White icons on that grey have a contrast of roughly 4 to 1, which is enough for icon shapes. The same call on API 23 still passes 0xFFFFFFFF, because the standard flag is set and iconsSet is true.

Light icons are the simple case. MainTabFragment passes false for its user centre tab, with R.color.aColorOriange. White icons are the default on API 21 and 22, so no switch is needed there, and the condition on isDarkMode leaves the resolved colour exactly as given even though iconsSet is false. Below API 21 the outer check still fails and nothing happens, as today.

Some comments stop being true and have to follow. The file header claims the work starts at API 23, the line above the check says the same, and the comment in setMarshmallowDarkMode says it always returns true when called from setStatusBarColor. That last one now matters most, since its false result is what triggers the darkening. One thing still has to be checked on a device: the window only paints a status bar colour if the theme lets it draw the system bar background. I add no window flags for that, so API 21 and 22 rely on the theme just as 23 does now, and probably the existing theme already allows it.

A test should pin the colour handed to the window for each combination: API 22 with dark icons and no vendor support gives the halved channels, API 22 with light icons gives the resource colour unchanged, API 23 gives it unchanged in both modes, and API 19 never calls the window. A translucent input such as 0x80FFFFFF is worth one case too, since it should come out as 0x807F7F7F with its alpha intact.

@@ -1,7 +1,8 @@
 /*
- * Sets the status bar background color and switches its icons between dark and light on API 23 and
+ * Sets the status bar background color and switches its icons between dark and light on API 21 and
  * above. setStatusBarColor first tries vendor-specific window flags, reached through reflection,
- * and falls back to the standard light-status-bar system UI flag. Each vendor helper returns false
+ * and falls back to the standard light-status-bar system UI flag, which needs API 23. Where neither
+ * is available, a background meant for dark icons is darkened. Each vendor helper returns false
  * when its reflective lookup fails, which passes control to the next option. MiuiUtils reads
  * version properties from the system build.prop and keeps them in static fields for later calls.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.ColorRes;
@@ -30,6 +32,12 @@
  */
 public class StatusBarUtils {
     /**
+     * Factor applied to each color channel of a background that has to carry white icons although
+     * dark ones were requested; e.g. white (255) becomes a mid gray (127).
+     */
+    private static final float LIGHT_ICON_SHADE = 0.5f;
+
+    /**
      * 设置状态栏文字颜色和背景色
      */
     public static void setStatusBarColor(Activity activity, @ColorRes int color, boolean isDarkMode) {
@@ -37,21 +45,39 @@
             return;
         }
 
-        // Below API 23 nothing changes: neither the icon mode nor the background color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 21 nothing changes: neither the icon mode nor the background color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean iconsSet;
             // The order of the short-circuit checks matters: setMiuiDarkMode runs only on a device
             // that isMiui matches and that is not V9. If it returns false, control falls to
             // setMeizuDarkMode and then to setMarshmallowDarkMode.
             if (MiuiUtils.isMiui() && !MiuiUtils.isMiuiV9() && setMiuiDarkMode(activity, isDarkMode)) {
                 //专门设置 MIUI V6-V8 的深色模式
+                iconsSet = true;
             } else if (setMeizuDarkMode(activity, isDarkMode)) {
+                iconsSet = true;
             } else {
-                setMarshmallowDarkMode(activity, isDarkMode);
+                iconsSet = setMarshmallowDarkMode(activity, isDarkMode);
             }
             // The background color is applied whichever icon path succeeded; color is a resource
             // id and is resolved to a color value first.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, color));
-        }
+            int background = ContextCompat.getColor(activity, color);
+            // If no path could switch the icons, they stay white and need a darker background.
+            if (isDarkMode && !iconsSet) {
+                background = shadeForLightIcons(background);
+            }
+            activity.getWindow().setStatusBarColor(background);
+        }
+    }
+
+    /**
+     * 图标无法变为深色时，压暗背景色，保证白色图标可见（透明度不变）
+     */
+    private static int shadeForLightIcons(int background) {
+        return Color.argb(Color.alpha(background),
+                (int) (Color.red(background) * LIGHT_ICON_SHADE),
+                (int) (Color.green(background) * LIGHT_ICON_SHADE),
+                (int) (Color.blue(background) * LIGHT_ICON_SHADE));
     }
 
     /**
@@ -140,8 +166,8 @@
      */
     @TargetApi(23)
     private static boolean setMarshmallowDarkMode(Activity activity, boolean darkMode) {
-        // Returns false only below API 23; setStatusBarColor already checks this, so when called
-        // from there it always returns true.
+        // Returns false only below API 23; setStatusBarColor then knows that the icons stay white
+        // and darkens the background if dark icons were requested.
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (darkMode) {
